The personal centre tests only follow the avatar flow when the camera returns a picture. Nothing checks what happens when the user backs out of the camera. In that case the screen should not go on to the crop step, should leave the user's picture URL as it was, and should stay open. This is the most common way the avatar flow ends, and it needs coverage.

Today `avatarGoesFromCameraThroughCropToTheService` is the only test of the avatar flow. It taps `my_activity_avatar_ll` and checks that the latest dialog is a `PhotoDialog`. It then taps `p_d_photo` and asserts on the intent-for-result that comes out: the action must be `MediaStore.ACTION_IMAGE_CAPTURE` and the request code `Constants.REQUEST_CODE_CAMERA`. After that it always hands back `Activity.RESULT_OK`. A result handler that ignores the result code would start the crop and an upload even when the user cancelled, and nothing here would catch it.

I want a second test that reaches the same point and returns `RESULT_CANCELED` instead. Copying the seven dialog and camera lines into it would duplicate the assertions on the dialog type, the action and the request code. So I move them into a small static helper that takes the `MyActivity`, performs the taps, checks those three things and returns the `IntentForResult`. The existing test then calls it in place of its inline lines and keeps every check it had. The new test uses the same path. I considered a parameterised version of the existing test with the result code as input, but the two outcomes assert quite different things. Only the success path writes PNG files and reads bytes back from the service, so two separate tests read more clearly.

The new test registers `MediaScanner` under `MediaStore.AUTHORITY`, as the existing one does. This keeps the screen in the same state up to the camera step, and the file header says the scanner is registered before that step. The test opens the centre through `openCentre` and takes the camera request from the helper. It records `YqApplication.mUserInfo.getPic_url()` and then calls `receiveResult` with `RESULT_CANCELED` and no data intent. It writes no file, because a cancelled camera leaves nothing behind.

It then asserts three things. `getNextStartedActivityForResult()` on the centre must be null, since no crop was asked for. The picture URL must still equal the recorded value. The centre must not be finishing. With the current success flow, a `RESULT_OK` return leads straight to a request whose action is "com.android.camera.action.CROP" and whose code is `Constants.REQUEST_CODE_CROP`. A `RESULT_CANCELED` return must produce no request at all. Robolectric returns null from that queue when it is empty, so the null check is exact.

One edge is the upload itself, which finishes asynchronously. An unchanged URL right after the result cannot prove that no upload ever started. The crop request is the gate in front of the upload, though, so its absence is the real proof that the cancelled flow stops. The URL check mainly guards against a synchronous reset. The `openCentre` helper reads started intents from Main, not from the centre. That means the centre's queue holds only what the avatar flow puts there, and the camera request has already been taken from it.

@@ -100,6 +100,18 @@
 		}
 	}
 
+	/** Opens the photo dialog from the centre, takes its camera option and returns that request. */
+	private static IntentForResult askCamera(MyActivity my) {
+		my.findViewById(R.id.my_activity_avatar_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PhotoDialog);
+		dialog.findViewById(R.id.p_d_photo).performClick();
+		IntentForResult camera = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(Constants.REQUEST_CODE_CAMERA, camera.requestCode);
+		return camera;
+	}
+
 	/** The host's media scanner, which indexes a camera's output file (target SDK below 30). */
 	public static class MediaScanner extends ContentProvider {
 		@Override public Bundle call(String method, String path, Bundle extras) {
@@ -193,6 +205,21 @@
 	}
 
 	@Test
+	public void avatarCameraCancelledStartsNoCropAndKeepsThePicture() {
+		// Registered as in the full flow, so the screen is in the same state up to the camera step.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		MyActivity my = openCentre();
+		IntentForResult camera = askCamera(my);
+		String before = YqApplication.mUserInfo.getPic_url();
+		// Backing out of the camera returns RESULT_CANCELED and writes no file.
+		shadowOf(my).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop is asked for, so nothing is uploaded and the picture stays as it was.
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertEquals(before, YqApplication.mUserInfo.getPic_url());
+		assertFalse(my.isFinishing());
+	}
+
+	@Test
 	public void avatarGoesFromCameraThroughCropToTheService() throws Exception {
 		// Calls to the media store authority now reach MediaScanner during the camera step.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -200,13 +227,7 @@
 		assertEquals(USER, text(my, R.id.my_user_name));
 		assertEquals("13800138000", text(my, R.id.my_phone));
 
-		my.findViewById(R.id.my_activity_avatar_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PhotoDialog);
-		dialog.findViewById(R.id.p_d_photo).performClick();
-		IntentForResult camera = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(Constants.REQUEST_CODE_CAMERA, camera.requestCode);
+		IntentForResult camera = askCamera(my);
 		File picture = new File(Setting.TEMP_PATH, Setting.PICTURE_TMPURL);
 		// The camera is asked to write into a fixed file in the temp folder, which the test fills
 		// itself below.
